The notification settings can be saved and read back, but nothing says what they mean for an actual notification. The new-status and response modes are plain numbers explained only in comments, so any code about to notify has to interpret 0, 1 and 2 itself. The urgent ringtone likewise says nothing about whether urgent sound is switched off. The settings should answer directly whether a new status or a response notifies, and what an urgent alert plays, if anything. The modes should have readable names. Saved values and existing accessors must keep working as they do.

The two notification modes are stored as bare integers. `getNotificationNewStatus()` returns 0 for anytime and 1 for urgent only, while `getNotificationResponse()` returns 0 for anytime, 1 when mentioned and 2 for never. Those meanings exist only in the comments above the getters and the response setter. The settings screen already writes literal numbers, and it compares the new-status value with 0 to set its own state. Any code that posts a notification would have to repeat the same knowledge.

The two scales also make mistakes easy. The value 1 means urgent only for a status but when mentioned for a response, and 2 has a meaning only for responses. A caller that mixes them up still compiles, because both getters return `Int`. I want the rule to sit beside the stored value, so that a caller supplies the one fact it knows about the event and gets a yes or no back.

For a new status that fact is whether the status is urgent, so `shouldNotifyNewStatus(urgent)` returns `urgent` in the urgent-only mode and true otherwise. For a response it is whether the user is mentioned, so `shouldNotifyResponse(mentioned)` returns `mentioned` in mode 1, false in mode 2 and true otherwise. Suppose the stored response mode is 1 and a response arrives without a mention. Today the caller gets the number 1 and must work out the rest. With the new function it passes false and gets false, and for a response with a mention it passes true and gets true.

Urgent sound has a related gap. The ringtone and the sound switch are separate settings, so code that plays the ringtone without also checking the switch makes noise after the user has turned sound off. `getUrgentAlertSound()` combines them: it returns the ringtone Uri while urgent sound is on, and null while it is off. I do not want to put this into `getNotificationRingtoneUrgent()`, because the settings screen uses that getter to show the ringtone's name, which should remain visible when sound is off. Its non-null return type also has to stay for that caller.

I considered enums for the modes, with getters and setters that use them. That would change the types that the settings screen and its test already rely on, or else require a second set of accessors plus a conversion in each direction. Named integer constants fit the existing signatures, and a caller can adopt them one line at a time. Since the constants equal the numbers already stored, no saved preference needs converting. The getter defaults can use the names as well, and they still come out as 0.

Both setters accept any integer, and I leave that alone. Rejecting or clamping values would change what existing calls do, and it would not help with a value that is already saved. The decision functions therefore need an answer for a value outside the described range. I treat it as anytime, which matches the default for an unset mode. If 7 is stored as the response mode, `getNotificationResponse()` still returns 7, while `shouldNotifyResponse(false)` returns true. Missing a message seems the worse failure in an app with urgent alerts, so an unknown value should err towards notifying. The setter comments should say so, because they are where someone would look before saving an odd number.

These answers cover only the settings kept here. The settings screen also saves a general notification switch through a different provider, and I am not folding that in, because it belongs to that other object. A caller that posts notifications probably has to check that switch first and then ask these functions, which should be confirmed when the notification code starts using them. The names and comments should not suggest that a true result overrides the general switch.

Each call reads the preferences afresh, just as the getters do, so a change on the settings screen is reflected in the next decision. The new functions go through the existing getters instead of reading the keys again, which keeps each key and its default in one place. It also means they depend on the application object being available in the same way as the getters do, which is no new restriction for callers.

A test should pin down the full table: new-status modes 0 and 1 with `urgent` true and false, and response modes 0, 1 and 2 with `mentioned` true and false. It should also check that an unset mode and an out-of-range one both notify. For the urgent sound, it should save a ringtone, turn sound off, and expect null from `getUrgentAlertSound()` while `getNotificationRingtoneUrgent()` still returns the saved Uri. After sound is turned back on, both should return that same Uri. The existing assertions on the stored numbers should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps the urgent-alert ringtone, vibrate and sound settings and the new-status and response
  * notification modes, under keys of their own. They live in the same default shared preferences
  * file the core Preferences object uses. Each accessor looks the preferences up through
- * ImApp.sImApp, and setters save with apply.
+ * ImApp.sImApp, and setters save with apply. On top of the stored values it answers whether a
+ * new status or a response notifies, and what an urgent alert plays.
  */
 package org.dalmelix.circulo.next.common.providers
 
@@ -21,6 +22,15 @@
     private const val NOTIFICATION_SOUND_URGENT = "pref_notification_sound_urgent"
     private const val NOTIFICATION_NEW_STATUS = "pref_notification_new_status"
     private const val NOTIFICATION_RESPONSE = "pref_notification_response"
+
+    // New-status modes, as stored.
+    const val NEW_STATUS_ANYTIME = 0
+    const val NEW_STATUS_URGENT_ONLY = 1
+
+    // Response modes, as stored.
+    const val RESPONSE_ANYTIME = 0
+    const val RESPONSE_WHEN_MENTIONED = 1
+    const val RESPONSE_NEVER = 2
 
     /**
      * Works only after ImApp.onCreate has stored sImApp; before that the !! throws
@@ -44,6 +54,12 @@
     }
 
     /**
+     * What an urgent alert plays: the urgent ringtone, or null while urgent sound is off.
+     */
+    fun getUrgentAlertSound(): Uri? =
+        if (getNotificationSoundUrgent()) getNotificationRingtoneUrgent() else null
+
+    /**
      * Urgent vibration and sound both stay on until turned off.
      */
     fun getNotificationVibrateUrgent(): Boolean =
@@ -60,21 +76,45 @@
         preferences().edit().putBoolean(NOTIFICATION_SOUND_URGENT, sound).apply()
     }
 
-    /** When a new status notifies: 0 anytime, 1 urgent only. */
-    fun getNotificationNewStatus(): Int = preferences().getInt(NOTIFICATION_NEW_STATUS, 0)
+    /** When a new status notifies: [NEW_STATUS_ANYTIME] or [NEW_STATUS_URGENT_ONLY]. */
+    fun getNotificationNewStatus(): Int =
+        preferences().getInt(NOTIFICATION_NEW_STATUS, NEW_STATUS_ANYTIME)
 
     /**
-     * Any Int is saved as given; only 0 and 1 are described.
+     * Whether the new-status mode lets a new status notify, given whether that status is urgent.
+     */
+    fun shouldNotifyNewStatus(urgent: Boolean): Boolean =
+        when (getNotificationNewStatus()) {
+            NEW_STATUS_URGENT_ONLY -> urgent
+            else -> true
+        }
+
+    /**
+     * Any Int is saved as given; one that is no known mode notifies like NEW_STATUS_ANYTIME.
      */
     fun setNotificationNewStatus(type: Int) {
         preferences().edit().putInt(NOTIFICATION_NEW_STATUS, type).apply()
     }
 
-    /** When a response notifies: 0 anytime, 1 when mentioned, 2 never. */
-    fun getNotificationResponse(): Int = preferences().getInt(NOTIFICATION_RESPONSE, 0)
+    /**
+     * When a response notifies: [RESPONSE_ANYTIME], [RESPONSE_WHEN_MENTIONED] or [RESPONSE_NEVER].
+     */
+    fun getNotificationResponse(): Int =
+        preferences().getInt(NOTIFICATION_RESPONSE, RESPONSE_ANYTIME)
 
     /**
-     * Saved unchecked too; an unset value reads back as 0, anytime.
+     * Whether the response mode lets a response notify, given whether it mentions the user.
+     */
+    fun shouldNotifyResponse(mentioned: Boolean): Boolean =
+        when (getNotificationResponse()) {
+            RESPONSE_WHEN_MENTIONED -> mentioned
+            RESPONSE_NEVER -> false
+            else -> true
+        }
+
+    /**
+     * Saved unchecked too; an unset value reads back as RESPONSE_ANYTIME, and one that is no
+     * known mode notifies like it.
      */
     fun setNotificationResponse(type: Int) {
         preferences().edit().putInt(NOTIFICATION_RESPONSE, type).apply()
